The dialog assumes every file's size is known in advance. When a download's size is unknown, the current-file row can only be given a maximum of zero. The label then reads like "512/0 kB", the percent label shows NaN or infinity, and the bar stays empty.

Callers need a way to mark the current file's size as unknown, and to switch back once it is known. While unknown, the bar should animate, the label should show only the amount downloaded so far, and the percent should be hidden. The text of that label should be configurable like the existing formats.

The current-file row is driven by two numbers, currentProgress and currentProgressMax. progressUpdate formats both through mCurrentProgressNumberFormat, which defaults to "%1d/%2d kB". It then divides them as doubles for the percent label. The javadoc on progressUpdate already admits that a zero maximum gives NaN or infinity rather than an exception. So the code survives an unknown size, but what it draws is meaningless. With currentProgress at 512 and currentProgressMax at 0, the number label reads "512/ 0 kB". The percent label gets mProgressPercentFormat applied to an infinite value, and a bar with max 0 never fills. With both at 0 the percent becomes NaN instead.

The cause is that the row has no notion of "size not known yet". Servers often omit a length, so this case is ordinary for a download dialog rather than an error. ProgressBar already has an indeterminate mode for exactly this. The dialog just never turns it on, and progressUpdate has no branch that avoids the division.

I will add one public switch for the current bar, setCurrentProgressIndeterminate(boolean), and keep the flag in a field. It follows the same pattern as setCurrentProgressMax. The field is always stored. If currentProgressBar already exists, the bar is told directly. onCreateDialog applies the stored flag right after the stored maximum, next to the existing comment about values set before the views existed. If the dialog is showing, the setter also calls progressUpdate so the labels switch at once. That uses the same mAlertDialog.isShowing() test that setCurrentProgress uses before it touches the views.

When switching back to determinate, I also push currentProgress into the bar. ProgressBar ignores setProgress while indeterminate. Calls to setCurrentProgress made during that time would otherwise leave the bar at a stale position until the next update arrives.

For the label I need a second format. The existing one takes two arguments, and calling String.format with one would throw a missing-argument exception. So I add mCurrentProgressIndeterminateFormat, defaulting to "%1d kB", with a setter beside setCurrentProgressNumberFormat so callers can localise it like the others. Its default follows the existing style, where %1d is a minimum width rather than a position. I extend the constructor comment so it stays accurate for the new default.

I considered reusing a zero maximum as the signal instead of a flag. That would silently change the meaning of setCurrentProgressMax(0) for callers who might set zero briefly between files. It would also tie the bar's behaviour to a number rather than to an explicit statement from the caller. The total bar also has no need for this mode, because the number of files is known before downloading starts. So the switch covers only the current bar.

In progressUpdate, the total row is unchanged: the same format, the same division and the same labels, only computed before the current row instead of interleaved with it. The current row branches on the flag. When indeterminate, the number label is formatted from currentProgress alone and the percent label is set to View.INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from jumping when the mode flips. When determinate, the old formatting and division run as before, and the percent label is made visible again, so switching back restores it. View is already imported. With the flag set and currentProgress at 512, the label now reads "512 kB", no percent is shown, and the bar animates. With the flag off, 512 of 2048 still gives "512/2048 kB" and 25%, as the javadoc example states. I extend that javadoc to say the maximum is unused in indeterminate mode.

Edge cases follow from the paths above. Setting the flag before the dialog exists only stores it, and onCreateDialog applies it. Setting it while the dialog exists but is not showing updates the bar but not the labels. The next progressUpdate, triggered by a progress setter while the dialog is showing, fixes the labels, which matches how progress values already behave. setCurrentProgress needs no change. Calling setProgress on an indeterminate bar is harmless, and currentProgress is still stored for the label. The default flag is false, so existing callers, including one that only builds the fragment and sets a cancel listener, see exactly the behaviour they see today.

A test should cover several cases. It should confirm that with the flag on and a zero maximum, the number label holds the single-value text and the percent label is invisible. Switching the flag off should restore the two-value text, a visible percent and the stored progress on the bar. A flag set before onCreateDialog should leave the created bar indeterminate.

@@ -47,13 +47,16 @@
     private int totalProgress;
     private NumberFormat mProgressPercentFormat;
     private AlertDialog mAlertDialog;
+    private boolean currentIndeterminate;
+    private String mCurrentProgressIndeterminateFormat;
 
     public DownloadAllDialog() {
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
         // %1d and %2d set minimum widths, not argument positions, so 512 of 2048 shows as
-        // "512/2048 kB".
+        // "512/2048 kB", and 512 of an unknown size shows as "512 kB".
         mCurrentProgressNumberFormat = "%1d/%2d kB";
+        mCurrentProgressIndeterminateFormat = "%1d kB";
         mTotalProgressNumberFormat = "%1d/%2d";
     }
 
@@ -61,6 +64,23 @@
         this.currentProgressMax = currentProgressMax;
         if (currentProgressBar != null) 
             currentProgressBar.setMax(currentProgressMax);
+    }
+
+    /**
+     * Marks the size of the current download as unknown (true) or known (false). While unknown,
+     * the current bar animates, its number label shows only the current value and its percent
+     * label is hidden.
+     */
+    public void setCurrentProgressIndeterminate(boolean indeterminate) {
+        currentIndeterminate = indeterminate;
+        if (currentProgressBar != null) {
+            currentProgressBar.setIndeterminate(indeterminate);
+            // Progress set while indeterminate is not drawn, so the stored value is reapplied.
+            if (!indeterminate)
+                currentProgressBar.setProgress(currentProgress);
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            progressUpdate();
     }
 
     public void setTotalProgressMax(int totalProgressMax) {
@@ -77,8 +97,9 @@
         currentProgressBar = (ProgressBar) view.findViewById(R.id.progress_current);
         currentProgressNumber = (TextView) view.findViewById(R.id.progress_number_current);
         currentProgressPercent = (TextView) view.findViewById(R.id.progress_percent_current);
-        // Applies any maximum that was set before the views existed.
+        // Applies any maximum and indeterminate mode that were set before the views existed.
         currentProgressBar.setMax(currentProgressMax);
+        currentProgressBar.setIndeterminate(currentIndeterminate);
 
         totalProgressBar = (ProgressBar) view.findViewById(R.id.progress_total);
         totalProgressNumber = (TextView) view.findViewById(R.id.progress_number_total);
@@ -173,19 +194,31 @@
         mTotalProgressNumberFormat = format;
     }
 
+    /** Format for the current number label while the size is unknown; it receives one value. */
+    public void setCurrentProgressIndeterminateFormat(String format) {
+        mCurrentProgressIndeterminateFormat = format;
+    }
+
     /**
      * This method needs the views from onCreateDialog, which the showing check in the progress
      * setters ensures. Example: current 512 of 2048 gives 0.25, shown as 25%, and total 3 of 8
      * gives 0.375, shown as 38%. A zero maximum makes the double division yield NaN or infinity
-     * instead of throwing.
+     * instead of throwing. While the current bar is indeterminate its maximum is not used: the
+     * number label shows only the current value and the percent label is hidden.
      */
     private void progressUpdate() {
         totalProgressNumber.setText(String.format(mTotalProgressNumberFormat, totalProgress, totalProgressMax));
-        currentProgressNumber.setText(String.format(mCurrentProgressNumberFormat, currentProgress, currentProgressMax));
         double percent = (double) totalProgress / (double) totalProgressMax;
         totalProgressPercent.setText(mProgressPercentFormat.format(percent));
-        percent = (double) currentProgress / (double) currentProgressMax;
-        currentProgressPercent.setText(mProgressPercentFormat.format(percent));
+        if (currentIndeterminate) {
+            currentProgressNumber.setText(String.format(mCurrentProgressIndeterminateFormat, currentProgress));
+            currentProgressPercent.setVisibility(View.INVISIBLE);
+        } else {
+            currentProgressNumber.setText(String.format(mCurrentProgressNumberFormat, currentProgress, currentProgressMax));
+            percent = (double) currentProgress / (double) currentProgressMax;
+            currentProgressPercent.setText(mProgressPercentFormat.format(percent));
+            currentProgressPercent.setVisibility(View.VISIBLE);
+        }
     }
 
 
